Ticking a row in the user picker sets its check image in the click handler and again through the list redraw, while unticking relies on the redraw alone. Make the two directions work alike, so the row state is drawn from one source. Selection behaviour must stay the same.

The click listener has two branches that do nearly the same job in different ways. When isshow is "0", it sets isshow to "1", adds the category_id to userids, paints checkimg straight onto the row through finalHolder, and then calls notifyDataSetChanged. The other branch sets isshow to "0", takes the id out of userids and only calls notifyDataSetChanged. The comment there already says that the notification makes the list call getView again, which redraws every check image from isshow. So the direct paint is redundant, and finalHolder exists only to carry the holder into the listener for it.

I want the listener to change only the state and leave the drawing to the redraw. That lets finalHolder go, and the notification becomes a single call after the if/else, since both branches end with it. The opposite choice, painting directly in both branches, would duplicate more of the drawing and could drift from the isshow rule. I also fetch the bean once per click instead of repeating list.get(position). I do that inside onClick rather than when the row is bound, so the lookup still happens at click time.

Take a row with isshow "0" and category_id "7" while userids is empty. Today a click gives isshow "1" and userids ["7"], sets the ticked background and then notifies. Afterwards the state is identical and the ticked image comes from the redraw alone. A second click gives isshow "0" and an empty userids both before and after. The one difference is that the ticked image waits for the redraw the notification triggers, as the unticked image already does.

NotificationAdd reads userids by size and index to fill user_id, so the order of additions matters and stays as it is. The removal loop keeps its case-insensitive comparison and its iteration, and check is still reset on a tick. A test should pin isshow and userids after one and two clicks, and that each click notifies observers exactly once.

@@ -66,7 +66,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final ViewHolder finalHolder;
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,38 +98,32 @@
 
 		holder.delete.setVisibility(View.INVISIBLE);
 
-		finalHolder = holder;
-
 		// Toggles the selection and keeps the selected ids in userids
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (list.get(position).isshow.equalsIgnoreCase("0")) {
+				RestaruntBean bean = list.get(position);
+				if (bean.isshow.equalsIgnoreCase("0")) {
 
-					list.get(position).isshow = "1";
+					bean.isshow = "1";
 					UsersAdapter.check = new ArrayList<String>();
-					UsersAdapter.userids.add(UsersAdapter.this.list
-							.get(position).category_id);
-					finalHolder.edit.setBackground(context.getResources()
-							.getDrawable(R.drawable.checkimg));
-					// notifyDataSetChanged makes the list call getView again, which redraws every
-					// check image from isshow.
-					notifyDataSetChanged();
+					UsersAdapter.userids.add(bean.category_id);
 				} else {
-					list.get(position).isshow = "0";
+					bean.isshow = "0";
 
 					// Ids are compared ignoring case, so "A1" and "a1" count as the same id.
 					for (int i = 0; i < userids.size(); i++) {
 
-						if (userids.get(i).equalsIgnoreCase(list.get(position).category_id)) {
+						if (userids.get(i).equalsIgnoreCase(bean.category_id)) {
 							userids.remove(i);
 						}
 
 					}
-
-					notifyDataSetChanged();
 				}
+				// notifyDataSetChanged makes the list call getView again, which redraws every
+				// check image from isshow.
+				notifyDataSetChanged();
 			}
 		});
 
